The first time the guide overlay is shown, the dot sits too low: it is not centred on the target view but shifted down by half its own height. Showing the same overlay instance again puts the dot in the right place. The dot should be vertically centred on the target every time, including the first, because the guide exists to point at that exact view.

The vertical offset in `setDotView` is `(atView.measuredHeight - binding.flDot.height) / 2`, which is correct only if `binding.flDot.height` is the dot's real height. In `show`, however, `setDotView(atView)` runs before `content?.addView(this, layoutParams)`. On a fresh overlay no layout pass has happened yet, so `height` is still 0 and the formula places the top edge of the dot, not its middle, on the centre of the target.

The example in the comment shows the size of the error. With a 60 px dot, a 40 px target and a window y of 300, the comment promises a top margin of 290. On the first show the present lines compute (40 - 0) / 2 = 20, so the margin becomes 320, which is 30 px too low. If the same instance has already been laid out and is shown again, `height` is 60, the offset is (40 - 60) / 2 = -10 and the margin is 290. With the new lines, the measured height is 60 on both occasions, so both give 290.

Simply moving the `setDotView` call after `addView` would not help, because adding a view only schedules layout and `height` would still be 0 at that point. Waiting for a layout callback would give the right number, but the overlay could be laid out once with the dot in the wrong place and would then need a second pass. Measuring synchronously before attaching avoids both problems. I measure the whole overlay instead of `flDot` alone, because a bare `measure` call on the child ignores the size in its layout params, whereas its parent takes them into account. The overlay's final width and height are already known from `guideViewLayoutParams`, so I can use them as exact specs and then read `measuredHeight` from the dot.

This affects the order inside `show`. The layout params have to be available before the dot is placed, and I prefer to measure after the view has left any previous parent, so the positioning moves to just before `addView`. I read `guideViewLayoutParams` once into a local, so the size used for measuring and the size used for attaching are the same. Changing the dot's margin after the measurement is safe, since setting layout params requests a new layout, and the normal pass after attaching picks up the margin. The target's rect still depends on the target itself having been laid out, and that requirement does not change.

A test should show a new overlay over a target of known position and height, let layout finish, and check that the vertical centres of the dot and the target match to within a pixel of integer rounding. It should then dismiss and show the same instance again and expect the same position. A dot taller than the target is the most useful case, because there the offset must be negative, while a height of 0 can never make it so.

@@ -66,11 +66,23 @@
             return ViewGroup.LayoutParams(width, height)
         }
 
-    private fun setDotView(atView: View) {
+    /**
+     * Measures the whole overlay at the size it is about to get, so that the dot's height is known
+     * before the first layout pass. Measuring the dot alone would ignore its layout params.
+     */
+    private fun measureDotHeight(overlayParams: ViewGroup.LayoutParams): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(overlayParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(overlayParams.height, View.MeasureSpec.EXACTLY)
+        )
+        return binding.flDot.measuredHeight
+    }
+
+    private fun setDotView(atView: View, dotHeight: Int) {
         val rect = getViewRect(atView)
         // Centres the dot on the target: a 60 px dot over a 40 px target at window y 300 gives a
         // top margin of 300 - 10 = 290.
-        val newMT = (atView.measuredHeight - binding.flDot.height) / 2
+        val newMT = (atView.measuredHeight - dotHeight) / 2
         val layoutParams = binding.flDot.layoutParams
 
         if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -96,7 +108,6 @@
         if (activity == null) {
             return
         }
-        setDotView(atView)
         val window = activity.window
         val rootView = window?.decorView
         val content = if (rootView is ViewGroup) rootView else null
@@ -105,7 +116,10 @@
         if (parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
-        layoutParams = this.guideViewLayoutParams
+        val overlayParams = this.guideViewLayoutParams
+        layoutParams = overlayParams
+        // The dot has no laid-out height before the first show, so it is measured here.
+        setDotView(atView, measureDotHeight(overlayParams))
         content?.addView(this, layoutParams)
 
         WorkListRepository
